The preset looks (milktea, fall, latte and the rest) are listed in the filter presets class, but nothing can reach them. The name table and the list meant to hold their programs are private, and no getter ever reads them. Only the passthrough, mvp and adjust programs are exposed, so a caller has no way to pick a look by name or position, or to list the looks in a picker. Callers need the named presets, built lazily and shared like the other programs. The shader text repeated between the existing programs should also not drift apart.

Right now the class offers three lazily built programs. passthroughFilter pairs a vertex shader that copies aPosition and aTextureCoord through with a fragment shader that writes the sampled texel. mvpFilter uses its own vertex shader with the 3x3 uMVPMatrix and the same fragment shader text. adjustFilter loads a shader pair from "filters/default/adjust" and then overrides its vertex shader with the passthrough text. Each getter checks its static field and builds the program only once. The Context passed to setContext is captured at build time.

Next to these, the class declares a private filterNames array of fifteen names and a private List<FilterInfo2> filterItems that starts as null. No code in these lines reads either of them. The look names are effectively dead data: a UI cannot list the looks, and a renderer cannot get a program for "eden" or "neon". That gap is what I want to close.

The shape of the solution follows adjustFilter. A look is a fragment shader that supplies the effect. It is loaded from a resource directory through the FilterInfo2(Context, String) constructor and paired with the passthrough vertex shader. I assume the preset directories sit next to adjust under "filters/default/", named exactly as in filterNames. That is probably how the assets are laid out, but it still has to be checked against the asset tree, especially for the capitalised "Utopia" and "Graffiti". I keep those names as they are, since they double as directory names.

For access I want three things. The first is a count plus a copy of the names, so a picker can show them in order. The second is lookup by position. The third is lookup by name. Lookup by position is the core. It validates the index against filterNames.length and throws IndexOutOfBoundsException with the index in the message. It then builds the program on first request and stores it in filterItems at that position. On first use, filterItems becomes an ArrayList pre-filled with nulls through Collections.nCopies, so each slot fills on its own. That keeps the lazy, build-once behaviour of the other getters per look, and opening the app does not load fifteen shader pairs.

I considered building the whole list in one go the first time any preset is asked for. That is simpler, but it pays for fifteen resource loads to show one look, and it breaks the pattern where each program appears only when something needs it. I also considered ten separate static getters backed by the presetFilterOne to presetFilterTen fields. That only covers ten of the fifteen names, and it multiplies near-identical code. An indexed slot list over the existing filterItems field keeps the names as the single source of truth. The unused presetFilter fields, presetArray, extraFilterItems and defaultFilter stay untouched, because other code may still refer to defaultFilter, the only public one among them.

Lookup by name walks filterNames and compares with equalsIgnoreCase, so "Utopia", "utopia" and "UTOPIA" all reach the same slot. A name that matches nothing returns null instead of throwing, since a name often comes from saved settings or user input where a miss is normal. A null name also returns null, because equalsIgnoreCase(null) is false for every entry. Overloading one method name for int and String is safe here: a null argument can only bind to the String version.

A third accessor forces every slot to build and returns Collections.unmodifiableList over filterItems. A caller can then iterate all looks without being able to reorder or replace the shared cached programs. The list is a read-only view of the cache, so it keeps returning the same instances that positional lookup hands out. filterNames is never empty, so filterItems is always allocated before that view is taken.

Three shader strings would otherwise now appear in several places: the passthrough vertex text (passthroughFilter, adjustFilter and every preset), the texel fragment text (passthroughFilter and mvpFilter), and the "filters/default/" prefix. I pull the two shader texts into private static final constants, PASSTHROUGH_VERTEX_SHADER and PASSTHROUGH_FRAGMENT_SHADER, and add a PRESET_DIRECTORY constant. The constant values are character-for-character the existing literals, including the tab before void main in the fragment shader, so the three existing programs compile exactly the same source as today. mvpFilter keeps its own vertex shader literal and only takes the shared fragment constant. adjustFilter keeps its explicit path literal, and its comment about replacing only the vertex shader stays true.

The header comment says the class caches three programs, which is no longer true. I rewrite it to mention the named presets as well, and I keep the statement that the public fields passthroughFilter, mvpFilter and adjustFilter stay null until their getters run. The setContext rule applies to presets too: a preset built before setContext holds a null Context for its lifetime, just like the others. The new getters add no special handling for that, which keeps the behaviour consistent.

Two examples. presetFilter("Eden") matches "eden" at index 8, builds a FilterInfo2 from "filters/default/eden" with the passthrough vertex shader, and returns it. A second call returns the same instance. Today there is no call that produces anything for "eden" at all. presetFilter(15) with presetCount() returning 15 throws IndexOutOfBoundsException("No preset filter at index 15"), and presetFilter("sepia") returns null. The existing calls in BeautyFilterProgram, BrightnessFilter and StickerEngine still get the same passthrough, adjust and mvp instances as before.

A test should pin down several things. Positional and named lookups return the identical instance for the same look. Name lookup ignores case and returns null for unknown or null names. Out-of-range indices throw. presetNames returns a copy, so changing it does not change later lookups. presetFilters has presetCount entries in name order and rejects modification. With a mocked Context, it is also worth checking that each preset requests the expected "filters/default/<name>" path.

The new imports are java.util.ArrayList and java.util.Collections. List is already imported. No other file has to change.

@@ -1,14 +1,17 @@
 /*
- * Lazily builds and caches three shared FilterInfo2 shader programs in static fields. setContext
- * must supply a Context before the first getter runs, because that Context is captured when each
- * program is constructed. Each getter builds its program on the first call and returns the same
- * instance on every later call. The public fields of the same names expose those cached instances
- * and stay null until their getter has run once.
+ * Lazily builds and caches shared FilterInfo2 shader programs in static fields: the passthrough,
+ * mvp and adjust programs, plus one program per named preset look. setContext must supply a
+ * Context before the first getter runs, because that Context is captured when each program is
+ * constructed. Each getter builds its program on the first call and returns the same instance on
+ * every later call. The public fields passthroughFilter, mvpFilter and adjustFilter expose those
+ * cached instances and stay null until their getter has run once.
  */
 package com.cydelor.stickersdk.filter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterPresets {
@@ -47,6 +50,17 @@
     "Graffiti"
   };
 
+  /** Vertex shader that copies positions and texture coordinates through unchanged. */
+  private static final String PASSTHROUGH_VERTEX_SHADER =
+      "attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;void main() {    gl_Position = aPosition;    vTextureCoord = aTextureCoord;}";
+
+  /** Fragment shader that outputs the sampled texel as is. */
+  private static final String PASSTHROUGH_FRAGMENT_SHADER =
+      "precision mediump float;varying vec2 vTextureCoord;uniform sampler2D texture;\tvoid main() {    vec4 color = texture2D(texture, vTextureCoord);  gl_FragColor = color;}";
+
+  /** Resource directory that holds the shader pair of each preset look. */
+  private static final String PRESET_DIRECTORY = "filters/default/";
+
   public static FilterInfo2 passthroughFilter = null;
 
   public static FilterInfo2 mvpFilter = null;
@@ -72,10 +86,7 @@
   public static FilterInfo2 passthroughFilter() {
     if (passthroughFilter == null) {
       passthroughFilter =
-          new FilterInfo2(
-              appContext,
-              "attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;void main() {    gl_Position = aPosition;    vTextureCoord = aTextureCoord;}",
-              "precision mediump float;varying vec2 vTextureCoord;uniform sampler2D texture;\tvoid main() {    vec4 color = texture2D(texture, vTextureCoord);  gl_FragColor = color;}");
+          new FilterInfo2(appContext, PASSTHROUGH_VERTEX_SHADER, PASSTHROUGH_FRAGMENT_SHADER);
     }
     return passthroughFilter;
   }
@@ -91,7 +102,7 @@
           new FilterInfo2(
               appContext,
               "uniform mat3 uMVPMatrix;attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;void main() {    gl_Position = vec4((vec3(aPosition.xy, 1.0)*uMVPMatrix).xy, aPosition.z, 1.0);    vTextureCoord = aTextureCoord;}",
-              "precision mediump float;varying vec2 vTextureCoord;uniform sampler2D texture;\tvoid main() {    vec4 color = texture2D(texture, vTextureCoord);  gl_FragColor = color;}");
+              PASSTHROUGH_FRAGMENT_SHADER);
     }
     return mvpFilter;
   }
@@ -101,9 +112,60 @@
       // Loads the shader pair from this resource directory and then replaces only the vertex
       // shader with the passthrough one, so the loaded fragment shader supplies the adjust effect.
       adjustFilter = new FilterInfo2(appContext, "filters/default/adjust");
-      adjustFilter.setVertexShader(
-          "attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;void main() {    gl_Position = aPosition;    vTextureCoord = aTextureCoord;}");
+      adjustFilter.setVertexShader(PASSTHROUGH_VERTEX_SHADER);
     }
     return adjustFilter;
   }
+
+  /** Number of named preset looks. */
+  public static int presetCount() {
+    return filterNames.length;
+  }
+
+  /** Returns a copy of the preset names, in the order used by presetFilter(int). */
+  public static String[] presetNames() {
+    return filterNames.clone();
+  }
+
+  /**
+   * Returns the preset look at the given position. Like adjustFilter, its shader pair is loaded
+   * from the preset resource directory and the vertex shader is replaced with the passthrough one.
+   * It is built on the first call and the same instance is returned afterwards. Throws
+   * IndexOutOfBoundsException for a position outside 0 to presetCount() - 1.
+   */
+  public static FilterInfo2 presetFilter(int index) {
+    if (index < 0 || index >= filterNames.length) {
+      throw new IndexOutOfBoundsException("No preset filter at index " + index);
+    }
+    if (filterItems == null) {
+      filterItems =
+          new ArrayList<FilterInfo2>(
+              Collections.<FilterInfo2>nCopies(filterNames.length, null));
+    }
+    FilterInfo2 filter = filterItems.get(index);
+    if (filter == null) {
+      filter = new FilterInfo2(appContext, PRESET_DIRECTORY + filterNames[index]);
+      filter.setVertexShader(PASSTHROUGH_VERTEX_SHADER);
+      filterItems.set(index, filter);
+    }
+    return filter;
+  }
+
+  /** Looks a preset up by name, ignoring case. Returns null when no preset has that name. */
+  public static FilterInfo2 presetFilter(String name) {
+    for (int i = 0; i < filterNames.length; i++) {
+      if (filterNames[i].equalsIgnoreCase(name)) {
+        return presetFilter(i);
+      }
+    }
+    return null;
+  }
+
+  /** Builds any preset not yet built and returns all of them in name order, read-only. */
+  public static List<FilterInfo2> presetFilters() {
+    for (int i = 0; i < filterNames.length; i++) {
+      presetFilter(i);
+    }
+    return Collections.unmodifiableList(filterItems);
+  }
 }
